On Android 13 and later the main screen asks for the notification permission on every launch while it is not granted. Once the user has declined it for good, the system no longer shows its prompt and answers with a denial straight away. That denial then opens the app's own permission dialog, so the user sees that dialog on every start. The launch prompt should respect a final refusal and stop asking. If the user later enables notifications in the system settings, that should be noticed and logged. A later revoke should be asked about again.

Today the end of initViews checks for Android 13 or later and for a missing POST_NOTIFICATIONS grant. If both hold, it calls ActivityCompat.requestPermissions with request code 1001. Nothing records an earlier answer, so the request is made at every launch for as long as the permission is missing. The answer arrives in onRequestPermissionsResult. A grant logs NotPerGranted. Anything else logs NotPerNotGranted, and when PermissionHelper.shouldShowRationale returns false, youtubeHelper.showPermissionDialog is called.

On current Android versions, once the user has denied the prompt twice the system treats the answer as final. A later requestPermissions shows nothing and returns a denial at once, and shouldShowRationale reports false. Together with the unconditional launch request, the app reaches its own dialog path on every start. The user said no, and then gets an app dialog about it each time the main screen opens. That is the nagging I want to end.

Here is one example under the present lines. A device on Android 13 has already had two denials. On launch three, initViews sees the permission missing and requests it. The system returns grantResults of DENIED without showing anything, and shouldShowRationale gives false. The user sees showPermissionDialog, and the same happens on launch four, five and so on. After the change, the second denial stores a flag that marks the permission as blocked. On launch three the launch helper sees the flag, logs that the request is skipped, and returns. No request is made and no dialog appears.

The state needs only one stored boolean, kept under a new prefs key with a constant beside the request code. Besides isPaidVersion, the only pref methods this class uses are getBooleanPref and putBooleanPref. A single blocked flag fits them, and I do not need to count denials. I also turn 1001 into a named constant used in both the request and the result check. The value stays 1001, because the result callback is still driven with that literal from outside, and the named constant only keeps the two ends in step.

The hard part is deciding when a denial is final. I avoid tracking attempts myself and rely on the signal the code already uses. After a plain first denial, shouldShowRationale is true, so the existing branch shows no dialog and I store nothing. The next launch asks again, as it does today. When a denial comes back and shouldShowRationale is false, the system will not prompt again, so I set the flag. In that same case the app dialog is still shown once, exactly as now, because that dialog is how the user learns to turn notifications on in settings.

Cancellation is an edge case. The existing comment says an empty grantResults, as when the request is cancelled, counts as not granted, and I keep that for logging and for the dialog. A cancel is not a refusal, though. If the request was dismissed before the user ever answered, shouldShowRationale is probably false as well, and marking the permission blocked would then silence it after a mere dismissal. So the flag is set only when grantResults is non-empty. An empty result follows today's path and leaves the next launch free to ask.

A grant in the callback clears the flag. Normally it is already clear, since a blocked permission is never requested again. Clearing it anyway keeps the state honest if the grant arrives some other way.

The flag has to be cleared when the user fixes things outside the app. The app dialog probably points the user to the system settings, and coming back from there brings the activity through onResume. I add a sync step there that does two things when the permission is now granted and the flag is set. It clears the flag and logs NotPerGrantedFromSettings through the existing logNotification call. That event tells us whether the dialog actually leads people to enable notifications. Because the flag is cleared at that point, the event fires once per such change and not on every resume.

Clearing the flag after a settings grant also covers a revoke. If the user later revokes notifications in the system settings, the system probably resets its own refusal state and is willing to prompt again. Since the flag is already false by then, the next launch asks, which matches what the system allows. The launch helper runs the same sync first, so a grant made while the app was not running is picked up at launch as well.

I considered keeping the request inline in initViews with another condition added. The logic now has three steps: the API level check, the sync, and the blocked check. Putting them in a small method, requestNotificationPermissionIfNeeded, keeps initViews readable. It also leaves a public entry point that other screens could call later. The sync method and a private isNotificationPermissionGranted check sit beside it, just before setupMoreApps, and use only calls already made in this class: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions, prefs, Logger and AnalyticsEvents.

Both new public methods return early below TIRAMISU. There the permission does not exist as a runtime permission, and the original condition also skipped everything below that level. Pre-13 devices behave exactly as before. onResume gains one call, which returns at once on those versions.

Nothing else in initViews moves: the request still comes last, after intent handling. The header comment at the top of the class says initViews may request notification permission. I extend it to say this no longer happens once the user has refused for good, so the description stays true. The comment inside onRequestPermissionsResult about the rationale also gets the new detail about blocking and cancellation.

Outside callers are unaffected. Some code drives onRequestPermissionsResult with 1001 and a GRANTED result, then with a DENIED result. The grant still logs NotPerGranted. The denial still logs NotPerNotGranted and, with no rationale available, still shows the app dialog. The only addition is that the blocked flag is now stored. No public field, method name or signature changes.

A test should pin down the following. A denial with a non-empty result and no rationale sets the flag, and a following launch makes no permission request and shows no dialog. An empty grantResults still shows the dialog but leaves the flag unset. Granting the permission, followed by onResume, clears the flag and logs NotPerGrantedFromSettings exactly once, and a second resume logs nothing more. On an API level below 33, launch behaviour is unchanged.

@@ -4,7 +4,8 @@
  * between two paths: storage access and deep links through deepLinkHelper, or a scoped path with a
  * deep-link fragment. initViews injects the helpers, logs usage events, builds the result and back
  * handlers and the navigation manager, wires the drawer, handles the launch intent and may request
- * notification permission. Activity results fan out to hosted fragments, then to
+ * notification permission, unless the user has already refused it for good so that the system
+ * can no longer prompt. Activity results fan out to hosted fragments, then to
  * activityResultHandler. onDestroy releases the helpers.
  */
 package com.mibenor.psdconverter.activities;
@@ -113,6 +114,16 @@
      */
     public Menu optionsMenu;
 
+    /** Request code for the notification permission, answered in onRequestPermissionsResult. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Set when the notification permission was denied and the system will not show its prompt
+     * again; while set, the permission is no longer requested at launch. Cleared once the
+     * permission is granted, including from the system settings.
+     */
+    private static final String PREF_NOTIFICATION_PERMISSION_BLOCKED = "notificationPermissionBlocked";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Turns the title into an event name: "Rate App (Free)" loses whitespace to become
@@ -254,12 +265,10 @@
         intentHandler.handleIntent(this,getIntent());
         intentHandler.setScreenName("ViewerApplication");
         deepLinkHelper.processIntent(getIntent(), this);
-        // On Android 13 and later the notification permission is requested when not yet granted;
-        // the answer comes back to onRequestPermissionsResult under request code 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-        }
+        // On Android 13 and later the notification permission is requested when not yet granted
+        // and not refused for good; the answer comes back to onRequestPermissionsResult under
+        // NOTIFICATION_PERMISSION_REQUEST.
+        requestNotificationPermissionIfNeeded();
     }
 
     @Override
@@ -398,18 +407,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // notification permission request
-        if (requestCode == 1001) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty grantResults, as when the request is cancelled, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log(TAG,"Permission  granted");
                 AnalyticsEvents.logNotification("NotPerGranted");
+                prefs.putBooleanPref(PREF_NOTIFICATION_PERMISSION_BLOCKED,false);
             } else {
                 Logger.log(TAG,"Permission  not granted");
                 AnalyticsEvents.logNotification("NotPerNotGranted");
-                // When the system would not show a rationale, the app's own permission dialog is
-                // shown instead.
+                // When the system would not show a rationale, it will not show its prompt again
+                // either, so the app's own permission dialog is shown instead. A real denial then
+                // marks the permission as blocked, so later launches stop requesting it and the
+                // dialog is not shown on every start. A cancelled request, with an empty
+                // grantResults, is not treated as a refusal.
                 if (!PermissionHelper.shouldShowRationale(this,
                         Manifest.permission.POST_NOTIFICATIONS)) {
+                    if (grantResults.length > 0) {
+                        prefs.putBooleanPref(PREF_NOTIFICATION_PERMISSION_BLOCKED,true);
+                    }
                     youtubeHelper.showPermissionDialog(this);
                 }
             }
@@ -419,6 +435,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a notification permission granted from the system settings while away.
+        syncNotificationPermissionState();
         boolean isInstallAltAppCLicked = prefs.getBooleanPref("installAltAppBtnUsed",false);
         if (isInstallAltAppCLicked) {
             // The flag is cleared before the install check, so one button use leads to one check
@@ -507,6 +525,46 @@
         }
     }
 
+    /**
+     * Requests the notification permission on Android 13 and later, unless it is already granted
+     * or an earlier denial left the system unable to show its prompt again.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        syncNotificationPermissionState();
+        if (isNotificationPermissionGranted()) {
+            return;
+        }
+        if (prefs.getBooleanPref(PREF_NOTIFICATION_PERMISSION_BLOCKED,false)) {
+            Logger.log(TAG,"Notification permission blocked, launch request skipped");
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Clears the blocked state once the notification permission is granted, for example after the
+     * user enables notifications in the system settings, so that a later revoke is asked about
+     * again at launch. The settings grant is logged once per change.
+     */
+    public final void syncNotificationPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (isNotificationPermissionGranted()
+                && prefs.getBooleanPref(PREF_NOTIFICATION_PERMISSION_BLOCKED,false)) {
+            prefs.putBooleanPref(PREF_NOTIFICATION_PERMISSION_BLOCKED,false);
+            AnalyticsEvents.logNotification("NotPerGrantedFromSettings");
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void setupMoreApps() {
         functionUtils.addOtherAppsView(this,moreAppsHelper);
     }
